The circle page repeats itself in ways that make it easy to let the two lists drift apart. The "created" and "joined" lists each get their own, nearly identical click handler that opens the circle detail page. `callBack` fills each list with the same sequence of steps, copied twice. The height helper computes the layout params height and then writes it a second time. I'd like each of these shared behaviours written once, so a later change to how a list is shown or opened applies to both lists automatically. What the user sees and what `callBack` accepts must stay exactly as today.

The page keeps two ListViews, one for circles the user created and one for circles the user joined. Each has its own GroupAdapter field. In `onCreate` two anonymous `AdapterView.OnItemClickListener` instances are registered. They differ only in which adapter they ask for the item: `createAdapter` for the create list, `joinAdapter` for the join list. Both build an Intent for `CircleDetialPage`, put the item under the "group" extra and start the activity. That is roughly twenty lines for one behaviour.

`callBack` has the same pattern. When `myCreates` is non-null, it hides `R.id.loading` and `R.id.no_data` and shows `R.id.my_create_tip`. It then builds a GroupAdapter with flag -1, sets it on `myCreateListView` and sizes the list. The `myJoins` branch does exactly the same with `R.id.my_join_tip`, flag 1 and `myJoinListview`. Only the list, the tip id, the data and the flag change. If someone later adds a step, such as another view to toggle, they have to remember to do it twice.

For the click handling, I'll use a single listener instance registered on both lists. Inside `onItemClick` it picks the adapter by comparing `parent` with `myCreateListView`. Anything else is taken as the join list, which is correct because the listener is only attached to those two views.

I considered reading the row through `parent.getItemAtPosition(position)` instead. It would route through the adapter's `getItem(int)`, but its static type is Object. Passing that to `putExtra` would need a cast to whatever interface Group probably implements (Serializable or Parcelable), which I'd be guessing at. Keeping the call `adapter.getItem(position)` on a typed GroupAdapter resolves `putExtra` exactly as it does today. It also sidesteps the separate `getItem(long)` overload that `onActivityResult` uses.

For `callBack`, I'll add a private helper that takes the ListView, the tip view id, the list of groups and the flag. It does the hide, show, adapter, flag and sizing steps and returns the new adapter. The caller stores the result in `createAdapter` or `joinAdapter`. Returning the adapter keeps the fields assigned in `callBack` itself, so it stays clear which field is filled when. The existing comment about the -1 and 1 flags stays next to the first call, where both values are now passed. The branch where both lists are null stays untouched. It shows `no_data` and hides `info_layout`, which the per-list path never does, so folding it in would only add conditions.

One ordering detail changes. Today `createAdapter` is assigned before `setAdapter` and before the height measurement. Now the field is set after the helper returns. During that window the adapter is used only by `setAdapter` and by the height measurement, which calls `getCount` and `getView`. The page's fields are read only from the click listeners, `onActivityResult` and `joinquitCallBack`, none of which can run in the middle of `callBack` on the UI thread. The comment on `createAdapter`, which says it stays null until `callBack` gets a non-null list of created circles, remains true.

`setListViewHeightBasedOnChilren` also has a small awkwardness. It fetches `listView.getLayoutParams()` into `params`, assigns `params.height`, then fetches the same LayoutParams object again and assigns `params.height` to it once more. It also calls `listAdapter.getCount()` a second time, although `len` already holds it. I'll write the height once, straight into `listView.getLayoutParams().height`, using `len - 1` for the divider count. The Chinese comments about the divider height and the final height stay, minus the mention of the `params` variable that no longer exists. `ViewGroup` was only referenced for `ViewGroup.LayoutParams`, so its import goes.

Checking the arithmetic with the javadoc's example: three rows measuring 100 px with a 2 px divider. Today the result is 300 + 2 × (3 − 1) = 304 set on the params. With the new lines `len` is 3, so it is 300 + 2 × 2 = 304 again. With an empty list, today's value is 0 + divider × (0 − 1). The new expression gives the same 0 + divider × (len − 1). I deliberately leave that case alone because this is a pure restructuring.

Callers are unaffected. `MyCircleTask` calls `callBack(myCreates, myJoins)`, and `JoinQuitCircleTask` calls `joinquitCallBack(toQuit, isJoin)`. Neither signature changes, and `quitGroup` and `onActivityResult` are untouched.

A test should pin down three things. First, after `callBack` with two non-null lists, both tips are visible, loading and no_data are gone, and the adapters carry flags -1 and 1. Second, with only `myJoins` non-null, `createAdapter` stays null and the create tip keeps its layout default. Third, a tap on a row of each list starts `CircleDetialPage` with the item from the matching adapter, not the other one. A measured-height check with known row heights would also confirm the divider formula is unchanged.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,30 +50,21 @@
 		setContentView(R.layout.layout_my_circle_page);
 		myCreateListView = (ListView) findViewById(R.id.my_create_list);
 		myJoinListview = (ListView) findViewById(R.id.my_join_list);
-		myCreateListView
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent i = new Intent(MyCirclePage.this,
-								CircleDetialPage.class);
-						i.putExtra("group",
-								createAdapter.getItem(position));
-						startActivity(i);
-					}
-				});
-		myJoinListview
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent i = new Intent(MyCirclePage.this,
-								CircleDetialPage.class);
-						i.putExtra("group",
-								joinAdapter.getItem(position));
-						startActivity(i);
-					}
-				});
+		// One listener for both lists; the clicked list decides which adapter holds the row.
+		AdapterView.OnItemClickListener openDetail = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				GroupAdapter adapter = parent == myCreateListView ? createAdapter
+						: joinAdapter;
+				Intent i = new Intent(MyCirclePage.this,
+						CircleDetialPage.class);
+				i.putExtra("group", adapter.getItem(position));
+				startActivity(i);
+			}
+		};
+		myCreateListView.setOnItemClickListener(openDetail);
+		myJoinListview.setOnItemClickListener(openDetail);
 		loadData();
 	}
 
@@ -113,25 +103,31 @@
 			findViewById(R.id.info_layout).setVisibility(View.GONE);
 		} else {
 			if (myCreates != null) {
-				findViewById(R.id.loading).setVisibility(View.GONE);
-				findViewById(R.id.no_data).setVisibility(View.GONE);
-				findViewById(R.id.my_create_tip).setVisibility(View.VISIBLE);
-				createAdapter = new GroupAdapter(this, myCreates);
 				// The two adapters get different flags, -1 for created and 1 for joined.
-				createAdapter.setFlag(-1);
-				myCreateListView.setAdapter(createAdapter);
-				setListViewHeightBasedOnChilren(myCreateListView);
+				createAdapter = showGroups(myCreateListView,
+						R.id.my_create_tip, myCreates, -1);
 			}
 			if (myJoins != null) {
-				findViewById(R.id.loading).setVisibility(View.GONE);
-				findViewById(R.id.no_data).setVisibility(View.GONE);
-				findViewById(R.id.my_join_tip).setVisibility(View.VISIBLE);
-				joinAdapter = new GroupAdapter(this, myJoins);
-				joinAdapter.setFlag(1);
-				myJoinListview.setAdapter(joinAdapter);
-				setListViewHeightBasedOnChilren(myJoinListview);
+				joinAdapter = showGroups(myJoinListview, R.id.my_join_tip,
+						myJoins, 1);
 			}
 		}
+	}
+
+	/**
+	 * Hides the loading and empty-data views, shows the given tip, fills the list with a new
+	 * adapter carrying the given flag and sizes the list to its full content height.
+	 */
+	private GroupAdapter showGroups(ListView listView, int tipId,
+			List<Group> groups, int flag) {
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		findViewById(R.id.no_data).setVisibility(View.GONE);
+		findViewById(tipId).setVisibility(View.VISIBLE);
+		GroupAdapter adapter = new GroupAdapter(this, groups);
+		adapter.setFlag(flag);
+		listView.setAdapter(adapter);
+		setListViewHeightBasedOnChilren(listView);
+		return adapter;
 	}
 
 	/**
@@ -156,12 +152,10 @@
 			// 统计所有子项的总高度
 			totalHeight += listItem.getMeasuredHeight();
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
-		listView.getLayoutParams().height = params.height;
+		// 最后得到整个ListView完整显示需要的高度
+		listView.getLayoutParams().height = totalHeight
+				+ (listView.getDividerHeight() * (len - 1));
 	}
 
 	public void quitGroup(Group group) {
